After a firmware update is started from the info screen, the screen keeps showing the versions it read when it was opened. Only an "update unnecessary" result produces any reaction, so after a real update the WhiteBox and gateway firmware versions stay stale until the user leaves and reopens the screen. The screen should read the WhiteBox information again whenever an update run finishes with any result other than "unnecessary". While it does so it should show the progress indicator, just as it does on first open. The "unnecessary" notice should stay exactly as it is.

Today the info screen has a single loading path. In onCreate the progress bar is shown, the container is hidden, a list of text fields is cleared, and an UpdateInfoTask is created and executed, but only if updateInfoTask is still null. The task polls the active WhiteBox until it has a firmware version and a device list, and then onPostExecute fills every field and swaps the progress bar for the content. Nothing ever starts a second read.

The firmware update button hands off to FirmwareUpdateHelper, and its completion listener checks for exactly one case. When the result is FirmwareUpdateResult.UNNECESSARY it shows a dialog. The comment above it says that every other result produces nothing here, and that is the gap. When an update does run, the whiteboxVersion and gatewayFW fields still hold the values read before the update. The update button is the only action on this screen, so its outcome is the one thing the user would expect to see reflected. For example, if the screen opened with whiteboxVersion showing "1.0" and an update runs to completion, the field still says "1.0" under the present lines. The user can only see the new version by backing out and opening the screen again.

The fix is to re-run the loading path from the listener whenever the result is anything other than UNNECESSARY. An AsyncTask instance can only be executed once, so the existing updateInfoTask cannot be restarted. The null check in onCreate also means the current code is built around exactly one task. I am pulling the loading sequence out of onCreate into a private reloadInfo method. It cancels the current task if there is one, shows the progress bar, hides the container, blanks the fields and then executes a new UpdateInfoTask. onCreate calls it for the first load, and the listener calls it after an update. This keeps a single way to load the screen rather than two copies that could drift apart.

I considered adding a manual refresh action to the action bar instead. That would need a new menu entry and a label that does not exist among the resources this screen uses, and the stale data only arises from the update this screen itself triggers. Reacting to the completion callback addresses the actual cause without new UI. I also considered reloading only for a success value. The only FirmwareUpdateResult constant used here is UNNECESSARY, and a failed or aborted update can still leave the box in a different state, so a fresh read is useful either way. The cost in the harmless case is a short moment of progress bar before the same values come back.

The field clearing moves into a separate clearInfo method. The current block sets whiteboxVersion to null twice and never touches smartPlugs, smartRelays or smartMeters. On the first load that does not matter, because those fields start out empty. On a reload they would still hold the previous device lists. The container is hidden while the task runs and onPostExecute overwrites all four lists on success, so the stale text would not actually be visible. Still, a reload that clears every field is easier to reason about, so clearInfo lists each bound TextView exactly once.

The cancel step matters when the user taps update while the first read is still polling, or when two updates finish close together. cancel(true) interrupts the worker thread. If the old task is inside the 500 ms sleep of the incomplete-data branch, the InterruptedException lands in the general catch. That catch sleeps again, because the interrupt flag was cleared, and the loop condition's isCancelled check then ends it. If it is inside one of the Direct reads, it finishes that call and exits on the next check. AsyncTask then calls onCancelled rather than onPostExecute for the old task, so it cannot paint old values over the new load. With the default serial executor, the new task's doInBackground probably waits until the old one has returned, which only delays the first poll.

The new task also runs onPreExecute again, so it resolves WhiteBoxSystem.getInstance(...).getActive() afresh. That is what the comment there already describes for each task, and for a reload it means the read goes to whichever WhiteBox is active at that moment. After a firmware update the box may be restarting, and the Direct reads may throw or return an empty version for a while. The existing loop already retries both cases every 500 ms, so no extra waiting logic is needed.

Two lifecycle points need care. The listener may fire after the user has left the screen, so the reload is skipped when isFinishing() is true. Otherwise a task could be started for an activity that is about to be destroyed. onDestroy still cancels updateInfoTask, and because reloadInfo always assigns the new task to that field, onDestroy now cancels whichever task is current rather than only the first one. The completion callback already builds an AlertDialog directly, so it probably runs on the main thread. That matters because execute and the view changes in reloadInfo must happen there.

Comments need updating as well. The javadoc on updateInfoTask says it is created once in onCreate, which stops being true, so it will describe the current task and how it is replaced. The comment before the helper will say that results other than UNNECESSARY now trigger a fresh read. The comment about keeping the content hidden until the data is complete still holds, and it stays in onCreate above the reloadInfo call.

Callers elsewhere in the program only start this activity with a plain Intent, and none of that changes. No public name is touched, and the text fields get the same values from the same sources on a successful read.

For the UNNECESSARY case nothing changes. The dialog with update_unnecessary and dialog_ok is shown, and the fields keep their values without reloading. For any other result the screen goes back to the progress bar with every field blank, then shows the values from the new read. In the earlier example, whiteboxVersion would now show whatever the box reports after the update instead of the old "1.0".

A test should pin down three things. First, that a non-UNNECESSARY completion replaces updateInfoTask with a new instance and cancels the old one. Second, that UNNECESSARY shows the dialog and leaves the task alone. Third, that a completion arriving while the activity is finishing starts nothing. It should also check that after a reload all ten text fields are cleared before the new task publishes its values.

@@ -47,7 +47,9 @@
     @Bind(R.id.conatiner) ScrollView container;
     @Bind(R.id.appId) TextView appId;
     /**
-     * Created once in onCreate; onDestroy cancels it, which ends the polling loop.
+     * The task currently reading the WhiteBox info. onCreate starts the first one, a finished
+     * firmware update replaces it with a fresh one, and onDestroy cancels whichever is current,
+     * which ends its polling loop.
      */
     private UpdateInfoTask updateInfoTask = null;
     private FirmwareUpdateHelper firmwareUpdateHelper;
@@ -62,8 +64,9 @@
 
         resetActionBar(true);
 
-        // The helper is tied to this activity's WhiteBox; its listener shows a dialog only for
-        // UNNECESSARY, and every other result produces nothing here.
+        // The helper is tied to this activity's WhiteBox; its listener shows a dialog for
+        // UNNECESSARY, and every other result reads the WhiteBox info again so the versions shown
+        // are not the ones from before the update.
         firmwareUpdateHelper = new FirmwareUpdateHelper(getWhiteBox(), getActivityThis());
         firmwareUpdateHelper.setOnUpdateCompletedEventListener(new OnUpdateCompletedEventListener() {
             @Override
@@ -74,55 +77,80 @@
                             .setCancelable(false)
                             .setPositiveButton(R.string.dialog_ok, null)
                             .show();
+                } else if(!isFinishing()) {
+                    // The fields were filled before the update ran; read them again.
+                    reloadInfo();
                 }
             }
         });
 
         // The content stays hidden until the task has complete data, so half-filled fields are not
         // shown.
+        reloadInfo();
+
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // cancel(true) also interrupts the worker thread, so a pending 500 ms sleep ends early,
+        // and AsyncTask then calls onCancelled instead of onPostExecute.
+        updateInfoTask.cancel(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finish();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    @OnClick(R.id.whiteboxUpdate)
+    void whiteboxUpdate() {
+        firmwareUpdateHelper.checkAndUpdateFirmware();
+    }
+
+    /**
+     * Hides the content, blanks every info field and starts a fresh UpdateInfoTask, cancelling
+     * the previous one if it is still polling. An AsyncTask runs only once, so each reload needs
+     * a new instance. Must be called on the main thread.
+     */
+    private void reloadInfo() {
+        if(updateInfoTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so it cannot paint its
+            // values over the new read.
+            updateInfoTask.cancel(true);
+        }
+
         progress.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
 
+        clearInfo();
+
+        updateInfoTask = new UpdateInfoTask();
+        updateInfoTask.execute();
+    }
+
+    /**
+     * Blanks every field that onPostExecute fills, so a reload starts from empty fields.
+     */
+    private void clearInfo() {
         appVersion.setText(null);
         whiteboxVersion.setText(null);
         whiteboxSerial.setText(null);
         gatewayFW.setText(null);
         appId.setText(null);
         whiteboxUrl.setText(null);
-        whiteboxVersion.setText(null);
         thermostats.setText(null);
-
-        if(updateInfoTask == null) {
-            updateInfoTask = new UpdateInfoTask();
-            updateInfoTask.execute();
-        }
-
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // cancel(true) also interrupts the worker thread, so a pending 500 ms sleep ends early,
-        // and AsyncTask then calls onCancelled instead of onPostExecute.
-        updateInfoTask.cancel(true);
-    }
-
-    @Override
-    public void onBackPressed() {
-        finish();
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        finish();
-        return true;
-    }
-
-    @OnClick(R.id.whiteboxUpdate)
-    void whiteboxUpdate() {
-        firmwareUpdateHelper.checkAndUpdateFirmware();
+        smartPlugs.setText(null);
+        smartRelays.setText(null);
+        smartMeters.setText(null);
     }
 
 
